The status message catalog gives read timeouts their own code, but every other network failure has none. A refused connection or an unresolvable host name ends up under the generic SOAP fault code, or the caller must branch on exception types itself. Clients should get distinct codes for these failures, plus a single entry point for any I/O failure that picks the right code automatically.

Today the catalog has exactly one network-specific factory, `READ_TIMED_OUT`, which takes a `SocketTimeoutException`, logs it and wraps `createMessage(e)` under `CLIENT-33`. Besides that there are `SOAP_FAULT` (any `Exception`, `CLIENT-31`) and `XML_STREAM_EXCEPTION`. A caller whose request fails with a `ConnectException` or an `UnknownHostException` has nothing better than `SOAP_FAULT`. So a consumer of the API sees `CLIENT-31` for "the server is down" and for "the server rejected the request" alike. A caller that catches a plain `IOException` also has to write its own `instanceof` chain just to decide whether `READ_TIMED_OUT` applies.

I want two new fixed-code factories that follow the existing pattern exactly: `CONNECTION_FAILED(ConnectException)` as `CLIENT-34` and `UNKNOWN_HOST(UnknownHostException)` as `CLIENT-35`. Each logs at error level and builds its text with `createMessage`. On top of these sits `COMMUNICATION_FAILURE(IOException)`, which dispatches to `READ_TIMED_OUT`, `CONNECTION_FAILED` or `UNKNOWN_HOST` by type. Any other `IOException` gets `CLIENT-36`. I could instead widen `SOAP_FAULT` to inspect its argument. But that would silently change the code that existing callers get for the same exception. Keeping `SOAP_FAULT` untouched and adding a separate dispatcher avoids that. The codes continue the numbering after `CLIENT-33`, so nothing already issued shifts.

For example, `new ConnectException("Connection refused")` passed to `SOAP_FAULT` today yields `CLIENT-31` with "ConnectException: Connection refused". Passed to `COMMUNICATION_FAILURE` it yields `CLIENT-34` with the same text. `new IOException("Stream closed")` yields `CLIENT-36` with "IOException: Stream closed". A `SocketTimeoutException("Read timed out")` going through the dispatcher gets `CLIENT-33` and "SocketTimeoutException: Read timed out", identical to calling `READ_TIMED_OUT` directly.

The three types don't overlap: `SocketTimeoutException` derives from `InterruptedIOException`, `ConnectException` from `SocketException`, and `UnknownHostException` directly from `IOException`. So the order of the checks doesn't matter. One edge case is that a connect timeout is also a `SocketTimeoutException`, so it lands under `CLIENT-33` and is logged with the read-timeout wording. Splitting timeouts further would mean parsing message text, which I don't want. Each delegated path logs exactly once, because the dispatcher returns before its own log call. The empty-message-with-cause fallback in `createMessage` applies unchanged to every new path. The only import additions are `java.io.IOException`, `java.net.ConnectException` and `java.net.UnknownHostException`.

Tests should pin the code and text for each branch of `COMMUNICATION_FAILURE`. They should also check that it returns the same code and text as calling the specific factory directly. A plain `IOException` must map to `CLIENT-36`. The existing `SOAP_FAULT` cases, including the line-break flattening and the cause fallback, must keep producing what they produce today.

@@ -7,7 +7,10 @@
  */
 package com.hi.contacts.services.model;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -83,6 +86,38 @@
 		return new StatusMessage("CLIENT-33", message);
 	}
 
+	public static StatusMessage CONNECTION_FAILED(ConnectException e) {
+		logger.error("Could not connect to the server", e);
+		final String message = createMessage(e);
+		return new StatusMessage("CLIENT-34", message);
+	}
+
+	public static StatusMessage UNKNOWN_HOST(UnknownHostException e) {
+		logger.error("The server host name could not be resolved", e);
+		final String message = createMessage(e);
+		return new StatusMessage("CLIENT-35", message);
+	}
+
+	/**
+	 * Picks the matching network message for an I/O failure, so callers catching a plain
+	 * IOException get the same code as if they had caught the specific subtype; any other
+	 * I/O failure is reported under CLIENT-36.
+	 */
+	public static StatusMessage COMMUNICATION_FAILURE(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return READ_TIMED_OUT((SocketTimeoutException) e);
+		}
+		if (e instanceof ConnectException) {
+			return CONNECTION_FAILED((ConnectException) e);
+		}
+		if (e instanceof UnknownHostException) {
+			return UNKNOWN_HOST((UnknownHostException) e);
+		}
+		logger.error("Creating message for communication failure", e);
+		final String message = createMessage(e);
+		return new StatusMessage("CLIENT-36", message);
+	}
+
 	/**
 	 * Recurses into the cause only when this throwable's message is null or empty, and the cause's
 	 * full "SimpleName: message" string becomes this message. So an exception with an empty
